The competition state popup always lists "all" plus the same four states. A screen whose competitions can never be in one of those states, such as a list that holds no competitions still being edited, still offers a filter that can only give an empty result. Let a screen leave chosen states out of the popup through a public `setHiddenStates(int... states)`, taking CompetitionState values. The "all" row must always remain, and the popup must be only as tall as the rows it shows. Screens that do not use the option should see no difference.

The popup offers a fixed set of filters: an "all" row with value -1 and four states taken from CompetitionState. The loop that fills the list walks every entry of mItems and adds a view for each one, with no condition. A screen therefore has no way to say that a state makes no sense there, and the user can pick a filter that is bound to match nothing.

Skipping a row in that loop is the obvious half of the work. The other half is the height. The constructor sets it once, as DP_32 times the item count plus DP_8 times the item count, and showAt sets only the width before marking and rebuilding. If I drop one row and leave the height alone, the popup keeps room for five rows and shows four, which leaves a blank strip in a white panel. The height has to be derived from the rows that are really shown.

I want the screen to name what it hides, not what it shows. An empty hidden set is then the natural default and means what the popup does today, so existing code that never touches the option needs no change. A list of states to show would need a special meaning for "not set", and a screen would have to repeat three states just to lose one. The values are the same CompetitionState ints that the rows already carry, so there is no new vocabulary to learn.

I leave mItems whole instead of building a shorter array. The array is sorted in place and walked again to mark the current row, and keeping all entries means a hidden state can come back later without recreating anything. Hiding becomes a question asked at display time: one small check on a value, used both by the loop that builds rows and by the count behind the height. Because both ask the same question, the two cannot disagree about how many rows there are.

The "all" row needs protection. Its value is -1, which is not a state but the absence of a filter, and a user who has filtered the list needs a way back. So the check answers "not hidden" for -1 whatever the screen passes. That also guarantees at least one row, so the height can never fall to zero. Ignoring -1 quietly seems friendlier to me than throwing, since the request has a sensible reading without it.

Take a screen that hides EDITING. Today there is no such request, and the height is 5 × DP_32 + 5 × DP_8 with five rows built. With the option set, the next showAt counts four visible items, sets 4 × DP_32 + 4 × DP_8, and the loop skips the EDITING entry, so four rows fill the panel. A screen that sets nothing counts five and gets exactly the height it has now. Hiding EDITING twice in the same call still gives four, because I count rows that remain and do not subtract the number of arguments.

The current value may itself be a hidden state, for instance if a screen remembers an old selection. showAt stores it in mCurrent and marks the matching item as before, but that item has no row, so nothing on screen carries the marker. That is how a value matching no item already behaves, and it is reasonable here too: no visible row equals the current value, so a tap on any of them, "all" included, is reported as a real change. I prefer this to silently switching the selection to "all", which would make the popup disagree with the list behind it. The comment on the marking loop should cover this case.

Timing matters as well. The setter only records the choice, and showAt applies it, because showAt is already the point where width, marker and rows are refreshed. Changing the states of a popup that is open therefore does not make its rows jump under the user's finger. The setter copies the array it receives, so a caller that reuses its array afterwards cannot alter the choice by accident. Each call replaces the previous one, and calling it with no arguments restores the full list.

The constructor should go through the same height calculation, so that the formula lives in one place. The empty array is assigned by its field initializer before the constructor body runs, and mItems is already filled when the height is computed, so the count there is five. The header comment needs a mention of the option and of the height now being set in showAt.

A test should pin down the default first: five rows and the present height when nothing is hidden. Then it should hide one state and check both the number of child views and the height after showAt, pass -1 and confirm that the "all" row survives, and call the setter with no arguments to see all five rows return. A last case should open the popup with a hidden current value and check that no row shows the marker and that a tap on "all" reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Drops a rounded white list of competition-state filters over an anchor view. The list has an
  * "all" row with value -1 plus four states from CompetitionState, and each row is tagged with its
- * int value. showAt matches the popup width to the anchor, marks the row equal to the current
+ * int value. setHiddenStates leaves chosen states out of the list. showAt matches the popup width
+ * to the anchor and its height to the rows shown, marks the row equal to the current
  * value and rebuilds the rows. onClick reports a tap on any other row through the listener type
  * from HomeStateFilterPopup. A tap on the current row only dismisses. After reporting, the popup
  * stays open, so closing it is left to the listener.
@@ -33,6 +34,10 @@
      * current row.
      */
     private int mCurrent = -1;
+    /**
+     * Values of the states whose rows are left out. Empty by default, so every row is shown.
+     */
+    private int[] mHiddenStates = new int[0];
     private LinearLayout contentView;
     private final FilterItem[] mItems;
 
@@ -48,15 +53,27 @@
                 new FilterItem(CompetitionState.getCurrentStatusName(CompetitionState.ON_GOING),CompetitionState.ON_GOING),
                 new FilterItem(CompetitionState.getCurrentStatusName(CompetitionState.END),CompetitionState.END)
         };
-        // Height is fixed here from the item count. Five items give 5 × DP_32 + 5 × DP_8.
-        setHeight(style.DP_32 * mItems.length + style.DP_8 * mItems.length);
+        // Nothing is hidden yet, so the five items give 5 × DP_32 + 5 × DP_8.
+        updateHeight();
         initView(context);
         loadOptions(context);
+    }
+
+    /**
+     * Leaves the rows of the given CompetitionState values out of the list, for screens whose
+     * competitions can never be in those states. The "all" row always stays. Each call replaces
+     * the previous choice, and a call without arguments brings every row back. The choice is
+     * applied by the next showAt.
+     */
+    public void setHiddenStates(int... states) {
+        mHiddenStates = states.clone();
     }
 
     public void showAt(View target, int current) {
         target.getLocationInWindow(new int[2]);
         setWidth(target.getWidth());
+        // The hidden states may have changed since the last time the popup was shown.
+        updateHeight();
         mCurrent = current;
         setSelected(current);
         loadOptions(target.getContext());
@@ -101,14 +118,42 @@
         // selection.
         contentView.removeAllViews();
         for (FilterItem filterItem : mItems) {
+            if (isHidden(filterItem.getValue())) {
+                continue;
+            }
             View v = buildOptions(context, filterItem);
             contentView.addView(v);
         }
     }
 
+    private void updateHeight() {
+        // Only rows that loadOptions really adds count towards the height.
+        int rows = 0;
+        for (FilterItem filterItem : mItems) {
+            if (!isHidden(filterItem.getValue())) {
+                rows++;
+            }
+        }
+        setHeight(style.DP_32 * rows + style.DP_8 * rows);
+    }
+
+    private boolean isHidden(int value) {
+        // -1 is the "all" row. It is the way back from any filter, so it can't be hidden.
+        if (value == -1) {
+            return false;
+        }
+        for (int state : mHiddenStates) {
+            if (state == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void setSelected(int current) {
         for (FilterItem filterItem : mItems) {
-            // If current matches no item value, no row is marked.
+            // If current matches no item value, or only that of a hidden state, no visible row is
+            // marked.
             filterItem.setSelected(filterItem.getValue() == current);
         }
     }
